Every printed page is laid out portrait, whatever the shape of the component. A wide viewport, such as an 800x400 screen, comes out as a thin strip across the top of the sheet and leaves most of the paper blank. The print dialog cannot fix this, because the pages are fixed before it opens. Callers should be able to ask for landscape or reverse landscape pages, or let the printer pick landscape for wide components and portrait otherwise. Portrait should stay the default, so existing callers print exactly as they do today.

Today both `getBook` and `print` fill the `Book` by appending `pport` once per page with `new PageFormat()`. A default `PageFormat` is portrait on letter paper, so every page of every job is portrait. Nothing in the class sets the orientation, and no caller can reach the format to change it. The book is handed to the job with `setPageable` before `printDialog` runs, so the page formats come from the book. Whatever the dialog offers for orientation is probably not applied to these pages.

The scaling in `PrintPort.print` makes this worse for wide components. It divides the imageable width and height by the port's width and height, keeps the smaller factor and uses it on both axes. With the default imageable area of 468x648 and an 800x400 port, sx is 468/800 = 0.585 and sy is 648/400 = 1.62. The 0.585 wins, so the image is about 468 points wide and 234 tall on a 648-point-tall area, and nearly two thirds of the page stays empty. In landscape the same area is 648x468. That gives 648/800 = 0.81 and 468/400 = 1.17, so 0.81 wins and the image is close to 40% larger. Only a component shaped like the page fills it well, and an 800x400 port is exactly such a wide component.

I want a per-instance orientation that both book-building paths use. It defaults to `PageFormat.PORTRAIT`, so both constructors and every existing caller behave as before. A new `setOrientation` accepts the three `PageFormat` constants plus one extra value, `AUTO_ORIENTATION`, which picks landscape when the port is wider than it is tall. The automatic choice is the useful one here. The second constructor receives an explicit width and height, so the shape of the output is known in advance, and callers should not have to repeat that calculation. I give `AUTO_ORIENTATION` the value -1 because the `PageFormat` constants are 0, 1 and 2. Any other value is rejected with an `IllegalArgumentException`. Silently printing portrait for a typo would hide the mistake.

Another option is a new constructor parameter, but both constructors are already public. The five-argument one is already long, and adding a sixth would spread overloads for a setting most callers leave alone. A setter leaves every existing construction untouched. I also add a matching `getOrientation` so tests and callers can read the setting back.

The duplicated `new PageFormat()` in `getBook` and `print` becomes a call to one package-private helper, `createPageFormat`. It creates the format, resolves the automatic case and calls `setOrientation` on it. Keeping the logic in one place means the book from `getBook` and the book `print` builds cannot drift apart. Neither is supposed to differ from the other. I resolve the automatic case each time a book is built, not in the setter. That way a port resized between setting the option and printing still gets the right shape.

The shape test belongs in `PrintPort`, because that class holds the component. A small `isWide` there compares `port.getWidth()` with `port.getHeight()` using a strict greater-than. A square port therefore stays portrait, which matches the existing default for the 512x512 example in the scaling comment. With the one-argument constructor, the size is whatever the component currently has on screen. If it has never been laid out, it is probably 0x0, and the strict comparison again falls back to portrait, not landscape. That is the conservative choice.

`PrintPort.print` needs no logic change. `PageFormat.getImageableWidth` and `getImageableHeight` report the area in the page's orientation. The `Graphics` the job passes in is probably already rotated for landscape formats, so the translate to the imageable origin and the minimum-factor scale carry over as they are. I do extend the comment above the scale to give the landscape example with the figures above. The existing portrait example stays true, and the new one shows why the option exists.

Page counting is unaffected. The `setCol` arithmetic and the frame index set per page depend only on rows, columns and `nImages`, not on the paper. With 10 images on a 2x2 layout it still produces 3 pages, each now in the chosen orientation. Every page in a book shares one orientation, which is what a user expects from a single job.

A test should check that a fresh `XPprint` built as `new XPprint(screen, 1, 800, 400, false)` still yields a book whose page 0 reports `PageFormat.PORTRAIT`. After `setOrientation(XPprint.AUTO_ORIENTATION)` it should report `PageFormat.LANDSCAPE`. The same call on a 400x800 port should give portrait, and on a 512x512 port it should also give portrait. Explicit `LANDSCAPE` and `REVERSE_LANDSCAPE` should come back unchanged from `getBook().getPageFormat(0).getOrientation()`. A value such as 7 should throw `IllegalArgumentException`. The page count from `getNumberOfPages` should be the same before and after the orientation changes.

Callers will notice three things: the new constant, the setter and getter, and the exception for an unknown orientation. The dialog, the background print thread and the error dialog shown for a `PrinterException` stay as they are.

@@ -31,6 +31,13 @@
 	int nImages = 1;
 	
 	/**
+	 * Picks landscape for a port wider than it is tall, portrait otherwise.
+	 */
+	public static final int AUTO_ORIENTATION = -1;
+	//orientation of every page in the book; portrait unless a caller asks
+	int orientation = PageFormat.PORTRAIT;
+	
+	/**
 	 * Frame count sets the page count, and setCol stays false, so print gives one page per frame.
 	 */
 	public XPprint (JComponent port)
@@ -53,6 +60,40 @@
 		setCol = setRowcol;
 	}
 	
+	/**
+	 * Sets the page orientation: PageFormat.PORTRAIT (the default),
+	 * PageFormat.LANDSCAPE, PageFormat.REVERSE_LANDSCAPE or AUTO_ORIENTATION.
+	 * Takes effect the next time getBook or print builds the pages.
+	 */
+	public void setOrientation (int orientation)
+	{
+		if(orientation != PageFormat.PORTRAIT
+				&& orientation != PageFormat.LANDSCAPE
+				&& orientation != PageFormat.REVERSE_LANDSCAPE
+				&& orientation != AUTO_ORIENTATION)
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		this.orientation = orientation;
+	}
+	
+	public int getOrientation ()
+	{
+		return orientation;
+	}
+	
+	/**
+	 * Builds the format for one page. AUTO_ORIENTATION is resolved here, so
+	 * the port's size at print time decides.
+	 */
+	PageFormat createPageFormat ()
+	{
+		PageFormat format = new PageFormat();
+		int o = orientation;
+		if(o == AUTO_ORIENTATION)
+			o = pport.isWide() ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT;
+		format.setOrientation(o);
+		return format;
+	}
+	
 	public Book getBook ()
 	{
 		Book book = new Book();
@@ -74,7 +115,7 @@
 		}
 		for(int i = 0; i < pg; i++)
 		{
-			book.append(pport, new PageFormat());
+			book.append(pport, createPageFormat());
 		}
 		return book;
 	}
@@ -99,7 +140,7 @@
 		}
 		for(int i = 0; i < pg; i++)
 		{
-			book.append(pport, new PageFormat());
+			book.append(pport, createPageFormat());
 		}
 			
 		// Specify the Book instance to Printer Job
@@ -165,6 +206,15 @@
 			return nRows;
 		}
 		
+		/**
+		 * True when the port is wider than it is tall, which is when
+		 * AUTO_ORIENTATION picks landscape. A square or unsized port is not wide.
+		 */
+		boolean isWide()
+		{
+			return port.getWidth() > port.getHeight();
+		}
+		
 		public int print(Graphics g, PageFormat format, int pageIndex)
 					throws PrinterException
 		{
@@ -188,7 +238,9 @@
 			double sy = format.getImageableHeight()/port.getHeight(); 
 			
 			// Using the smaller factor for both axes keeps the aspect ratio. For example, a
-			// 468x648 area and a 512x512 port give 0.914 for both.
+			// 468x648 area and a 512x512 port give 0.914 for both. The imageable area follows the
+			// page orientation: an 800x400 port gets 0.585 on the portrait area but 0.81 on the
+			// 648x468 landscape area.
 			if(sx > sy)
 				sx = sy;
 			else
